The search history can only be wiped all at once with the clear button, so one mistyped or unwanted keyword forces users to lose the whole list. Long-pressing a history row should remove just that keyword, both on screen and in the saved history.

Today `list_history` has only a click listener. It ignores position 0, the header, and maps row `position` to `keywords.get(keywords.size() - position)`, so the newest keyword shows first. The only way to clear the stored history is the `text_rm_history` branch in `onClick`. That branch writes an empty string through `SharedPreferencesUtil.writeHomeSearchHistory` and hides `label_lishi` and `text_rm_history`. A long press on a row does nothing, so there is no way to remove a single entry.

I am adding an item long-click listener on `list_history` next to the existing click listener. It uses the same header guard and the same reverse index mapping, so the row pressed is the keyword removed. The removal goes into a small private method. It removes the entry from `keywords`, writes the result back, pushes the list to `historyAdapter`, and hides the two labels once nothing is left. I considered adding a per-row delete button, but that would touch `SearchHistoryAdapter` and its layout. The long press stays inside this file's existing list wiring. When the list becomes empty I store "" rather than "[]". That matches what the clear button writes, and `init` already treats an empty string as having no history, which keeps the labels hidden on the next start.

The listener returns false for position 0 and for any position beyond `keywords.size()`. It returns true after removing a keyword, so the press is consumed and the normal click, which would start a search, does not fire. `keywords` comes either from gson or from `VelviZoUtil.removeDuplicate`, and both probably give a mutable list, as the search paths already call `add` and `remove(0)` on it. Other flows do not change: searching still appends, de-duplicates and saves as before.

Take history ["a","b","c"] as an example. Long-pressing position 1 today does nothing. With the change it removes index 2, "c", and stores ["a","b"]. With history ["x"], a long press on position 1 stores "" and hides both labels. A test should check the stored value and the hidden labels in that one-item case, and that position 0 is ignored.

@@ -348,6 +348,18 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+        // 长按删除单条搜索历史
+        list_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header view; rows map to keywords from the end as in the click.
+                if (position < 1 || position > keywords.size()) {
+                    return false;
+                }
+                removeHistoryKeyword(keywords.size() - position);
+                return true;
             }
         });
     }
@@ -605,4 +617,18 @@
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 删除单条搜索历史; an emptied history is stored as "" like the clear button does.
+     * @param index index in keywords, oldest at 0
+     */
+    private void removeHistoryKeyword(int index) {
+        keywords.remove(index);
+        SharedPreferencesUtil.writeHomeSearchHistory(keywords.isEmpty() ? "" : gson.toJson(keywords), context);
+        historyAdapter.setList(keywords);
+        if (keywords.isEmpty()) {
+            label_lishi.setVisibility(View.GONE);
+            text_rm_history.setVisibility(View.GONE);
+        }
+    }
+
 }
